Clearing the global settings is all or nothing: it empties the memory, MMKV and SecuritySpace stores together. The app UUID goes with them, although every seed is hashed from it. A caller that wants a few settings to outlive the wipe has to save and rewrite them itself, in the right order.

Add a way to clear everything except settings the caller names. The app UUID must always survive it, user-keyed settings must survive only when the user id is kept too, and it must work before initialization. The existing full clear and all seeds stay as they are.

The only wipe available today is clear, and its own description says what it does: memory, the MMKV store and the SecuritySpace all go. It takes no argument, so there is no middle ground between keeping everything and losing everything. That is right for a full reset, but wrong for a caller that wants to drop cached data while a consent flag or a user choice stays put.

A caller could read the values it cares about, call clear and set them again. The trap is in getSeed. For USER_ENCRYPT and SECURITY_USER_ENCRYPT it hashes USER_ID followed by APP_UUID, and for every other policy it hashes APP_UUID alone. Both inputs are themselves ordinary constants that clear wipes. Someone who rewrites an encrypted value before putting those two back probably writes it under a seed that is gone a moment later. That ordering rule belongs to this class, not to each caller.

APP_UUID deserves special care. Its default is a random UUID generated when the class loads, so after a wipe the value falls back to something that differs in the next process. If a kept value is written under a seed made from that default and the default is never stored, the next launch may be unable to read it. I therefore carry APP_UUID over every time, whether or not the caller names it. Making it optional would only offer a way to keep values that later become unreadable.

User-keyed constants raise a second question: what if one is named but USER_ID is not? Writing it back would file one user's value under a seed with no user in it, or with whichever user id is set by then. I prefer to drop it and say so in the comment. Naming USER_ID alongside it is the explicit signal that the same user continues. To decide this, each constant has to know whether its policy is user-keyed, so the constructor records that. The test getSeed makes today moves into a small shared helper, so the seed rule and the keep rule cannot drift apart.

Take user id u1 and UUID abc. For USER_ENCRYPT, getSeed digests u1abc at present. After clear, neither u1 nor abc is stored any more, so the same constant gets a different seed. With the new method, called with USER_ID and a USER_ENCRYPT constant holding true, both seed inputs go back first, the seed is again the digest of u1abc, and true is set under it. The argument order does not matter, because USER_ID is restored ahead of the general loop even if it is named last. If only the USER_ENCRYPT constant is named, abc is restored, u1 is not, and the constant is left cleared.

I considered marking constants as permanent where they are declared and letting clear respect the mark. That would change what clear does for whoever calls it now, and it would fix one answer for all situations, while the right set of survivors probably depends on why the wipe happens. Giving clear itself a list parameter is also possible, but an empty array would then behave differently from no argument, because APP_UUID survives in one case and not in the other. A separate name, clearExcept, keeps the two meanings apart and leaves clear untouched.

Initialization matters here as well. clear must not run before init, since the three stores are null until then. The new method reads values first, so it is natural for it to run init when needed, with the same check getSeed uses. By the time it delegates to clear, the stores exist. Delegating also means there is still one place that knows which stores have to be emptied.

Two smaller cases need a decision. A null value is not written back, because after the wipe the constant has nothing stored anyway and I do not want to depend on how set treats null. A kept constant that was never set returns its default from get, and that default is then stored explicitly. For a fixed default this makes no practical difference, but a default taken from the clock or from a random source becomes pinned, so the comment mentions it.

The operation is not atomic. Between the wipe and the restore another thread, or another process using the same MMKV store, can briefly see defaults, and a process killed in that gap loses the kept values. clear offers no atomicity across its stores either, so I accept this instead of adding a lock that ordinary reads and writes probably would not take.

Tests should pin down that a named constant keeps its value while an unnamed one returns to its default, and that APP_UUID is the same before and after, even with no arguments. A user-keyed constant should survive with USER_ID in either argument order and be dropped without it. One more check should compare getSeed for each policy against the digests expected today, since the condition moves but its results must not.

@@ -7,6 +7,7 @@
  * it hasn't run yet, so any constant can be read before the app calls init itself. The first time
  * the MMKV store is created it absorbs two legacy SharedPreferences files and then empties them.
  * getSeed hashes APP_UUID into a seed and also mixes in USER_ID for the two user-keyed policies.
+ * clear wipes all three stores; clearExcept does the same but carries chosen constants over.
  */
 package com.videogo.util;
 
@@ -81,7 +82,8 @@
     /**
      * The default is a random UUID generated once when this class loads, so each process load
      * produces a different default. Every seed returned by getSeed is hashed from this value, so
-     * changing it changes the seed for every policy.
+     * changing it changes the seed for every policy. For that reason clearExcept always carries it
+     * over, while clear drops it.
      */
     public static final GlobalVariable<String> APP_UUID = new GlobalVariable<String>(30, LocalCachePolicy.CACHE, String.class, UUID.randomUUID().toString());
     /**
@@ -389,11 +391,18 @@
     public static final Object initLock = new Object();
 
     /**
+     * Whether this constant's policy makes getSeed include USER_ID; clearExcept needs it to decide
+     * if the value may be carried over.
+     */
+    private final boolean userKeyed;
+
+    /**
      * Forwards the id, policy, value type and default to LocalVariable unchanged. Taking a Type
      * rather than a Class lets callers pass the generic Types built with TypeToken.
      */
     public GlobalVariable(int id, LocalCachePolicy cachePolicy, Type type, T defaultValue) {
         super(id, cachePolicy, type, defaultValue);
+        userKeyed = isUserKeyed(cachePolicy);
     }
 
     /**
@@ -402,6 +411,58 @@
      */
     public GlobalVariable(int id, Class<T> type, T defaultValue) {
         this(id, LocalCachePolicy.NO_CACHE, type, defaultValue);
+    }
+
+    /**
+     * Wipes the three stores like clear, but carries the given constants over, running init first
+     * if needed. APP_UUID always survives, because every seed is hashed from it. A constant under a
+     * user-keyed policy survives only when USER_ID is given too. A kept constant that was never set
+     * ends up with its default stored; a null value is not written back.
+     */
+    public static void clearExcept(GlobalVariable<?>... kept) {
+        if (!initialized) {
+            init(LocalInfo.getInstance().getContext());
+        }
+
+        // Everything is read before the wipe, while the current seeds still apply.
+        String appUuid = APP_UUID.get();
+        String userId = USER_ID.get();
+        boolean keepUser = false;
+        Object[] keptValues = new Object[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            keptValues[i] = kept[i].get();
+            if (kept[i] == USER_ID) {
+                keepUser = true;
+            }
+        }
+
+        clear();
+
+        // The inputs of getSeed go back first, so the other values are set under the final seeds.
+        APP_UUID.set(appUuid);
+        if (keepUser) {
+            USER_ID.set(userId);
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (keptValues[i] != null && (keepUser || !kept[i].userKeyed)) {
+                restore(kept[i], keptValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets a value that was read from the same constant, which is what makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> void restore(GlobalVariable<V> variable, Object value) {
+        variable.set((V) value);
+    }
+
+    /**
+     * True for the two policies whose seed depends on USER_ID.
+     */
+    private static boolean isUserKeyed(LocalCachePolicy cachePolicy) {
+        return (cachePolicy == LocalCachePolicy.USER_ENCRYPT) || (cachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT);
     }
 
     /**
@@ -545,7 +606,7 @@
 
         // Only USER_ENCRYPT and SECURITY_USER_ENCRYPT take the user-keyed branch;
         // SECURITY_SYSTEM_ENCRYPT, CACHE, NO_CACHE and IPC_CACHE all fall to the else branch.
-        if ((cachePolicy == LocalCachePolicy.USER_ENCRYPT) || (cachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT)) {
+        if (isUserKeyed(cachePolicy)) {
             // Reads USER_ID and APP_UUID through their own get calls, so the seed follows whatever
             // values those constants currently hold.
             seed = EncryptUtils.SHA256.digest(USER_ID.get() + APP_UUID.get());
